The exam documents screen shows the student's ID next to its label, but the only way to reuse it elsewhere is to read it and type it out by hand, which invites mistakes. Let the user long-press that line to copy the ID alone, without the label, and see a confirmation that it was copied. With no ID stored, the clipboard should stay untouched.

The ID line is plain output today. `initialize` joins the translated label, a colon and the stored user code into one string and hands it to `tvStudentId`. The listeners set right after it go to the three cards, and the ID line gets none there. With a label "Student ID" and a code "S100", the user sees "Student ID: S100", and a long press does nothing useful. Someone quoting that code in a message or a form has to retype it.

The cheapest answer would be to make the text view selectable. I don't like that here, because the label and the code share one string: a select-all yields "Student ID: S100", and the user still has to trim it. Selection handles may also compete with horizontal swiping, since this fragment is added to a view pager adapter in one of its hosts. A long-press listener that copies the bare code avoids both problems. It also leaves a plain tap free and needs no layout change.

I want the copied value to be exactly the one on display, so I read the user code once into a local, build the label text from it and pass the same value to the copy helper. Reading the preference again at press time could in principle give something other than what is on screen. The displayed string is still composed in the same way, so "Student ID: S100" looks as it does now. After the change a long press puts "S100" on the clipboard, with the translated label used only as the clip's description.

The empty case needs a decision. If the stored code is blank, the line reads "Student ID: " with nothing after it, and copying would overwrite whatever the user had on the clipboard with an empty value. The helper therefore returns false for a null or blank code, which leaves the press unhandled, and returns true only once the copy is made. The parameter is nullable, so the check holds whichever way the preference getter declares its result. For the confirmation, Android 13 (API 33) and later display their own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I show "Student ID copied" only up to API 32. The word "copied" is a fixed English literal, because I know of no translation key for it; a translated message can follow if one gets added.

A test should pin that a long press on `tvStudentId` with code "S100" leaves precisely "S100" as the primary clip, with no label or colon. A second should put some other text on the clipboard, use a blank code, and check that the text survives the press. It is also worth asserting that the visible line still reads "Student ID: S100". The toast depends on the API level, so it is better checked on both sides of 33 than assumed.

@@ -7,12 +7,16 @@
  */
 package com.oblaro.academiassb.modules.exam.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.ExamDocFragmentBinding
 import com.oblaro.academiassb.helpers.objects.Permissions
@@ -58,7 +62,10 @@
         binding.tvHallTicket.text = translationManager.getHallTicketKey()
         binding.tvGradebook.text = translationManager.getGradebookKey()
         // Example: a key label "Student ID" and a stored code "S100" give "Student ID: S100".
-        binding.tvStudentId.text = translationManager.getStdIdKey() +": "+ sharedPrefrenceManager.getUserCodeFromKey()
+        val studentCode = sharedPrefrenceManager.getUserCodeFromKey()
+        binding.tvStudentId.text = translationManager.getStdIdKey() +": "+ studentCode
+        // A long press copies the code shown here, without the label.
+        binding.tvStudentId.setOnLongClickListener { copyStudentId(studentCode) }
         binding.cardMarksheet.setOnClickListener(this)
         binding.cardHallTicket.setOnClickListener(this)
         binding.cardGradebook.setOnClickListener(this)
@@ -86,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Puts the bare student code on the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no code to copy.
+     */
+    private fun copyStudentId(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val label = translationManager.getStdIdKey()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     // Shows a card for each permitted module; the empty view stays when none is granted.
     private fun permissionSetup(){
